The pre-order cancel dialog only offers its raw title, content and button views, so every dialog has to handle the awkward cases itself. A cancellation notice with no title leaves an empty title view in place. A dialog that once changed the button wording has no way back to the wording from the layout.

Let callers set the title, the content and the confirm wording directly. An absent title or content should take up no space, and absent button wording should mean the layout's own. Code that works on the views directly must behave as it does today.

The holder is a thin wrapper today. It keeps `dialogConfirmButton`, `dialogContent` and `dialogTitle` as public final fields, the constructor copies its arguments into them, and `getRoot` hands back the root. The header comment says outright that text and click handling go through the fields. That is enough for a dialog whose three texts are always present, but it leaves each caller to decide what an absent text should look like.

The title is the clearest case. Take a caller with no title and the content "Your booking is cancelled". Through the field, `dialogTitle.setText(null)` blanks the text but leaves the visibility alone, so a visible title view stays in the LinearLayout and probably still occupies a line plus any margins it has. With a `setTitle` that knows about this dialog, the same null gives visibility GONE, and a LinearLayout skips a GONE child when it measures and positions its children. The content then moves up into the free space.

The reverse direction matters as much. If a dialog is refilled with the title "Notice" after having had none, the view has to come back. A caller who writes only the hiding half ends up with a title that is set but never seen. So I want one helper that always decides both the text and the visibility: "Notice" gives that text and VISIBLE, null or an empty string gives empty text and GONE. Setting the text even when hiding means no stale title lingers in the view for someone who reads the field later.

The content follows the same rule through the same helper. A cancel dialog with only a title is a reasonable notice, and treating the two texts differently would be a surprise. If both are absent, only the confirm button remains of the three views. That looks odd, but it is exactly what the caller asked for, and I see no better guess to make on their behalf.

The button needs a different rule. Hiding it would take away the dialog's confirm action, and an empty label would leave something nobody can read. The sensible meaning of "no label" is the wording that the layout gives it. The trouble is that once someone calls `dialogConfirmButton.setText("Got it")`, that wording is gone from the view, and nothing in the holder remembers it. So the constructor has to record `getText()` before any caller can reach the holder, and I keep it in a private final field.

For example, suppose the layout's label is "OK". Now, setting "Got it" and later wanting the default means the caller must already know the "OK" text and pass it again. With the new method, `setConfirmLabel("Got it")` shows "Got it", and `setConfirmLabel(null)` shows "OK" again. The recorded value is whatever the button shows when the holder is created, so binding a view whose label has already been altered takes the altered label as the default. I state that in a comment, because the name alone does not tell.

I considered passing a string resource for the default label instead of reading it from the view. That would put the wording in two places, the layout and this class, and they could drift apart. Reading the button keeps the layout as the only source. I also considered one method that takes all three texts, but then changing only the button wording would force the caller to repeat the title and content, and a forgotten argument would silently hide a view. Three separate setters leave untouched whatever is not mentioned.

I leave click handling on the field. A setter that only forwards to `setOnClickListener` would add a name and no behaviour, whereas each of the three new setters settles a question that callers otherwise answer themselves. The header comment does need to change, since it presents the fields as the only route for text. It should point to the setters for texts and to `dialogConfirmButton` for clicks.

Compatibility is simple. The public fields keep their names and types, the constructor's parameters stay as they are, and the only extra work at construction is reading the button's text. No view is touched until a setter is called, so a dialog that still writes through the fields sees the same result as before. `TextUtils.isEmpty` treats null and zero length alike, and a title of a single space counts as present; I prefer that to trimming, since the caller may have meant it.

A test should inflate the layout and pin a few things: a null and an empty title both give GONE, and a following "Notice" gives VISIBLE with that text. The content should behave the same way, and hiding one should leave the other's visibility alone. For the button, it should record the initial label, set another, then check that both null and an empty string bring the first one back while the button's visibility never changes.

@@ -2,13 +2,15 @@
  * Binds the pre-order cancel dialog layout, a LinearLayout root with a title, content text and a
  * confirm button, all TextViews. Both inflate overloads inflate R.layout.dialog_pre_order_cancel
  * and delegate to bind, which resolves the three views and builds the holder only when all of them
- * exist. A dialog can use getRoot as its content view and set text and click handling through the
- * fields.
+ * exist. A dialog can use getRoot as its content view, fill in its texts with setTitle, setContent
+ * and setConfirmLabel, which also deal with absent texts, and set click handling through
+ * dialogConfirmButton. The fields stay open for anything else.
  */
 package anda.travel.passenger.binding;
 
 import anda.travel.passenger.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +34,56 @@
     @NonNull
     public final TextView dialogTitle;
 
+    // The button's wording at the time the holder is built, normally the one from the layout.
+    // setConfirmLabel goes back to it when it is given no label.
+    @Nullable
+    private final CharSequence defaultConfirmLabel;
+
     private PreOrderCancelDialogBinding(@NonNull LinearLayout rootView, @NonNull TextView dialogConfirmButton,
         @NonNull TextView dialogContent, @NonNull TextView dialogTitle) {
         this.rootView = rootView;
         this.dialogConfirmButton = dialogConfirmButton;
         this.dialogContent = dialogContent;
         this.dialogTitle = dialogTitle;
+        // Read here, before any caller can change the button through the field.
+        this.defaultConfirmLabel = dialogConfirmButton.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        // Without a title the view is collapsed, so the content moves up into its place.
+        setTextOrCollapse(dialogTitle, title);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        // The same rule as for the title, for a notice that says everything in its title.
+        setTextOrCollapse(dialogContent, content);
+    }
+
+    public void setConfirmLabel(@Nullable CharSequence label) {
+        // The button is never collapsed, because it is the dialog's confirm action. A null or
+        // empty label brings back the default wording instead of leaving the button blank.
+        if (TextUtils.isEmpty(label)) {
+            dialogConfirmButton.setText(defaultConfirmLabel);
+        } else {
+            dialogConfirmButton.setText(label);
+        }
+    }
+
+    private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set in both cases, so a collapsed view keeps no old text. The visibility is
+        // set in both cases too, so a view collapsed earlier comes back with its next text.
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
